The first-run guide gives no trace of what it decides. When the stored flag makes it jump straight to the main screen, nothing records why, so "the guide never shows" cannot be told apart from a bug. The page count, the dot count, page changes and the enter click also go unrecorded, and an out-of-range page quietly leaves no dot selected. These steps should show up in logcat.

Today initData reads ConstantValues.SP_IS_FIRST through SharedPreferenceUtil.getBooleanData with a default of false. If the value is true it starts MainActivity, calls finish() and returns, all silently. If the value is false it builds the pages with intViewSrc and initGuiderView. Because of the early return, a device with a stale or wrongly saved flag never shows the guide, and nothing in the log says so. The same gap runs through the rest of the flow. onClick saves the flag with no trace. onPageSelected restyles the dots and toggles imgEnterNest without recording which page it handled.

I want Log calls at the points where the flow decides something. I will use android.util.Log with a TAG constant on the class, which is the plain platform facility. There is no logging helper in this class to build on, and a toast or some other visible feedback would change behaviour for users. The skip branch gets a debug line that names the preference key, so the reason for the jump is explicit. After initGuiderView the code logs how many pages and dots were built. onClick logs before it persists the flag. onPageSelected logs the position against mPointList.size().

Two checks go beyond plain tracing because the code relies on assumptions it never verifies. First, the dots and pages are expected to stay aligned. initGuiderView clears mPointList but not mVeiwPageList, and intViewSrc only appends, so a second build would probably leave more pages than dots. A warning fires when the two sizes differ. Second, onPageSelected only selects a dot when some index equals position. For a position outside 0..size-1, every dot gets oval_background_code_red and imgEnterNest keeps whatever visibility it had. That case now gets a warning that says exactly this. Neither check changes any styling, visibility, stored value or navigation. The existing comments stay accurate, so none of them need mending.

Some examples. On a fresh install with the four welcome entries, the log reads "Showing guide with 4 pages and 4 dots". Swiping to the last page gives "Guide page selected: 3 of 4", and dot 3 is selected and the button shown exactly as before. A position of 4 would today leave every dot red with no message. Under the new lines it also logs "No guide dot for page 4 of 4: no dot is selected and the enter button keeps its state". With the flag already true, the only output is "Guide already finished" followed by the key, and then the activity jumps as before.

The callers build the activity with Robolectric's setup(). That path still drives initData unchanged, and Robolectric captures Log output. A test could therefore assert that a fresh run logs 4 pages and 4 dots, and that a run with the flag already set logs the skip line and finishes without adding an adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserGuidActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserGuidActivity";
+
     /**
      * Holds the dot views in page order; the index of each dot matches its page in mVeiwPageList.
      */
@@ -53,6 +56,7 @@
         // guide was already finished. The return keeps the pages from being built for a screen
         // that is closing.
         if (SharedPreferenceUtil.getBooleanData(context, ConstantValues.SP_IS_FIRST, false)) {
+            Log.d(TAG, "Guide already finished (" + ConstantValues.SP_IS_FIRST + " is true), skipping to MainActivity");
             startActivity(new Intent(context, MainActivity.class));
             finish();
             return;
@@ -60,6 +64,11 @@
         intViewSrc();
 
         initGuiderView();
+        Log.d(TAG, "Showing guide with " + mVeiwPageList.size() + " pages and " + mPointList.size() + " dots");
+        if (mVeiwPageList.size() != mPointList.size()) {
+            Log.w(TAG, "Guide pages and dots are out of step: " + mVeiwPageList.size()
+                    + " pages, " + mPointList.size() + " dots");
+        }
 
         GuidePagerAdapter guideAdapter = new GuidePagerAdapter(mVeiwPageList);
         viewPagerGuid.setAdapter(guideAdapter);
@@ -122,6 +131,7 @@
         switch (v.getId()) {
             case R.id.img_enter_next:
                 //修改引导图首次标识
+                Log.d(TAG, "Enter clicked, marking guide as finished and opening MainActivity");
                 SharedPreferenceUtil.saveBooleanData(context, ConstantValues.SP_IS_FIRST, true);
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
@@ -132,6 +142,11 @@
     private class GuideChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Guide page selected: " + position + " of " + mPointList.size());
+            if (position < 0 || position >= mPointList.size()) {
+                Log.w(TAG, "No guide dot for page " + position + " of " + mPointList.size()
+                        + ": no dot is selected and the enter button keeps its state");
+            }
             // Example with four dots: at position 3, dot 3 gets the selected style and, being the
             // last, shows the enter button. At position 1, dot 1 is selected, the button is
             // hidden, and dots 0, 2 and 3 get the other style.
